The shared image loader's in-memory cache is fixed at 2 MiB, less than one decoded photo-sized bitmap such as a 1024 by 1024 image (4 MiB at four bytes per pixel). When such an image arrives, the LRU evicts everything to make room and then drops the new image too. Cached avatars and logos are lost and nothing large is ever kept. The memory cache should grow with the heap the device actually gives the app, within sensible bounds. Small or unusual heaps must never get less than today's 2 MiB.

Today getImageLoader configures the singleton with `new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152)`. The comment above it spells this out as 2 * 1024 * 1024. That number is the same on every device, whatever the app's heap limit is. Both AVATAR_OPTIONS and ATTACHMENT_OPTIONS turn on cacheInMemory(true), and denyCacheImageMultipleSizesInMemory is set as well. So every bitmap displayed with either of those option sets is meant to pass through this one small LRU.

The edge case is a decoded bitmap larger than the whole cache. As I understand the library's LruMemoryCache, it adds the entry's size and then trims from the eldest end until the total fits. So an entry bigger than the maximum first pushes out every cached avatar and logo, and then is pushed out itself. Take an avatar or organisation logo that decodes at 1024 by 1024 in ARGB_8888. That is 4,194,304 bytes against a limit of 2,097,152. Under the present lines it is never held in memory, and it also empties the cache for every other caller of getImageLoader, such as the workspace list and the phone-binding screen. The next scroll reloads everything from disk.

I want the limit to follow Runtime.getRuntime().maxMemory(): an eighth of the heap, which is a common share for a bitmap cache. It is bounded below by the current 2 MiB, so no device gets a smaller cache than today, and above by 32 MiB, so a large-heap device does not hand a third-party cache an unbounded slice. With a 256 MiB heap the share is exactly 33,554,432 bytes, which is the cap, and the 4 MiB image fits with room for many avatars. A 64 MiB heap gives 8,388,608 bytes. A 16 MiB heap gives 2,097,152, the floor, the same as now. Anything smaller also stays at the floor.

The code already suggests another route: raise the literal to some bigger fixed number. That only moves the problem. A larger constant is still too small for some images on big devices and too greedy on small heaps. I could also cap decoded sizes so nothing outgrows 2 MiB, but that would change how sharp attachments look, which is not what is asked. Sizing from the heap keeps every display option as it is and only changes how much fits.

There are some degenerate inputs. maxMemory can report Long.MAX_VALUE when no limit applies, and a non-positive value would be meaningless. Both fall back to the floor rather than being divided. The clamp happens while the value is still a long, and the cast to int comes only after it is known to be at most 32 MiB. So a huge heap cannot overflow the int that LruMemoryCache takes. I put the computation in a small package-private static method that takes the heap size as a parameter. Then a test can feed it values directly instead of depending on the JVM it runs in. The three bounds become named private constants next to the option sets, so the numbers are not scattered through the builder chain.

The comment in getImageLoader has to change too. It currently states a 2 MiB in-memory LRU, and that stops being true. The disk cache size, the 50-file cap, the five threads and the 1000 ms timeouts stay exactly as written. The singleton is still only configured once, so on a running process the new sizing applies from the first call that initializes it, as the existing comment already notes. AVATAR_OPTIONS, ATTACHMENT_OPTIONS and the getImageLoader signature are untouched, so every caller's displayImage call compiles and behaves as before, apart from images now staying cached.

A test should pin the helper at its boundaries. Zero, a negative value and Long.MAX_VALUE all give 2,097,152. A 16 MiB heap gives 2,097,152. A 64 MiB heap gives 8,388,608. A 256 MiB heap gives 33,554,432, and a 1 GiB heap also gives 33,554,432. It should also check that a heap just above 16 MiB produces exactly an eighth of it, so the division is not off by the clamp.

@@ -15,6 +15,15 @@
 import com.lanvaza.account.R;
 
 public class ImageLoaderAgent {
+    /** Smallest in-memory cache any device gets: 2 MiB. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /** Largest in-memory cache, so large heaps do not hand the loader an unbounded share. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /** The in-memory cache takes one eighth of the maximum heap, within the bounds above. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     /**
      * One placeholder drawable covers loading, empty address and failure; the pre-processor crops
      * to a centered square before caching, and the displayer then draws it with a 360 corner
@@ -48,10 +57,12 @@
         // configuration affects only a process that has not yet initialized it.
         if (!imageLoader.isInited()) {
             Context context = AppContextHolder.getInstance().getContext();
-            // Five loader threads, a 2 MiB in-memory LRU (2097152 = 2 * 1024 * 1024), a 20 MiB
-            // disk cache capped at 50 files, and 1000 ms connect and read timeouts.
+            // Five loader threads, an in-memory LRU sized from the heap (see
+            // computeMemoryCacheSize, never below 2 MiB), a 20 MiB disk cache capped at 50 files,
+            // and 1000 ms connect and read timeouts.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().threadPoolSize(5)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152))
+                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(
+                            computeMemoryCacheSize(Runtime.getRuntime().maxMemory())))
                     .diskCacheSize(20 * 1024 * 1024).diskCacheFileCount(50)
                     .imageDownloader(new AuthImageDownloader(context, 1000, 1000))
                     .build();
@@ -59,4 +70,24 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Returns one eighth of the given maximum heap, clamped to 2 MiB..32 MiB. A fixed 2 MiB cache
+     * is smaller than a single decoded photo-sized bitmap, and the LRU trims right after inserting,
+     * so such a bitmap would evict every cached image together with itself. An unbounded or
+     * non-positive heap size falls back to the 2 MiB floor.
+     */
+    static int computeMemoryCacheSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (share > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
+    }
 }
